The quick login screen hands the phone login an agreeAgreement flag when its box is ticked. The tests check that the flag is sent, but none checks that the phone login honours it. Nothing shows that the phone login opens already ticked when reached from quick login, or unticked when opened directly. Nothing shows that a user who agreed on quick login can log in without ticking again, or that unticking there brings back the agreement prompt. A regression in that hand-off would go unnoticed. The tests should cover the hand-off from end to end.

Today the tests reach the agreement flag from one side only. quickLoginTickedOpensThePhoneLoginOrThePlatformSignIn ticks the box on QuickLoginActivity and taps the phone row. It then asserts that the started intent names LoginV3Activity and carries agreeAgreement set to true. Every test that then works on the phone login calls openLogin. openLogin always builds LoginV3Activity with a null intent, so the flag never reaches the screen under test. The login tests that need the agreement tick the box themselves with setChecked(true) on rb_agree_agreement.

So the receiving half of the hand-off is never tested. If LoginV3Activity stopped reading the extra, or read it under another key, every current test would still pass. The sending test would still see the extra on the intent. The login tests would still tick the box by hand. A user coming from quick login would then be asked to accept an agreement they had just accepted. The opposite fault is also untested: a screen that ticked the box whatever it was given.

The first thing I need is a way to open the phone login with a given intent while keeping openLogin's guarantee. That guarantee is the wait until the LoginViewModel's getConfigCallback holds a value. I could call open(LoginV3Activity.class, intent) directly in the new tests, but those screens would then skip the config wait, and the header comment promises tests act only on a screen whose config has arrived. So openLogin gains an overload that takes the intent. The existing no-argument form delegates to it with null. Every current caller keeps exactly the behaviour it has now, because open already accepts a null intent. The header comment gets one clause saying openLogin can take an intent, so it stays true.

For the intent itself I prefer the real one over a hand-made one. Building new Intent(context, LoginV3Activity.class).putExtra("agreeAgreement", true) would test that the screen reads a key I typed in the test. Taking the intent that QuickLoginActivity actually starts tests the two screens agreeing with each other, which is what matters to the user. A small helper opens a fresh quick login, ticks its box, clicks ll_phone_third_login and returns shadowOf(quick).getNextStartedActivity(). The existing test already shows that intent targets LoginV3Activity, so Robolectric can build the phone login straight from it. The quick login activity the helper opens goes into controllers through open, so close destroys it like any other.

Reading the box state comes up in several new assertions. A helper called ticked takes an activity and returns whether rb_agree_agreement is checked. That keeps the casts out of the test bodies.

The carry-through test also needs a real code. theRightCodeStoresAndAnnouncesTheUserAndAnswersOk already has the sequence for that. It types the mobile, clicks btn_validate_code, waits until BackendServer.smsCode for that mobile is non-null, and reads the code back. Copying those four lines into a second test would give two places to keep in step, so they become a requestCode helper that returns the code. The existing test then types requestCode(activity, "13800138003") into et_validate_code. Its behaviour is the same: the same mobile, the same wait and the same code typed. Its comment about reading the code from the backend's record stays above that line and is still true.

The new cases follow. The first is loginOpenedFromQuickLoginStartsWithTheBoxTicked. It opens the phone login from the quick login intent and asserts the box is ticked. I place it right after the quick login test that checks the extra, so sender and receiver sit together.

The second is loginOpenedDirectlyStartsWithTheBoxUnticked. It asserts the box is unticked for openLogin() with no intent. It also asserts this for an explicit intent with agreeAgreement set to false. Take the example input of an intent with the extra false. The screen must not treat the mere presence of the key as agreement, so ticked must be false. With the quick login intent, where the extra is true, ticked must be true. The quick login case fails if the screen ignores the extra, and the false case fails if the screen ticks the box unconditionally.

The third is theAgreementTickedOnQuickLoginCarriesThroughToASuccessfulLogin. It never touches the box on the phone login. It requests a code for 13800138005, a mobile no other test uses, then types the code and clicks stv_login. It then waits for isFinishing, as the existing right-code test does. It asserts RESULT_OK and a stored user. Under the present tests this path does not exist. Under the new ones, a screen that dropped the extra would show the tick-the-agreement dialog instead of logging in. The wait on isFinishing would then not be met, and the test would fail rather than pass quietly.

The fourth covers the edge where a user changes their mind. The phone login is opened from quick login, the box is unticked by hand, a mobile is typed and login is clicked. loginWithTheBoxUntickedAsksToTickTheAgreement already pins down that this state shows a dialog and raises no toast. The new test asserts the dialog is showing and that no user was stored. This shows the carried tick is only a starting state and not a bypass of the check. It uses 13800138006, again a fresh number, so the backend record cannot mix with another test.

I considered also asserting ShadowDialog.getLatestDialog() is null in the carry-through test. The login may well show a progress dialog of its own while the request runs, so that check could fail for reasons unrelated to the agreement. RESULT_OK after isFinishing already shows the login went through, which is the outcome the task asks for.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The countdown started by requestCode in the new tests is cancelled in close as before, because close calls TMCountDown.cancel for every test. Every activity opened along the way is in controllers and is destroyed there too. The only behavioural difference a reader of the suite sees is four more tests and a refactored right-code test that does the same steps through the shared helper.

@@ -4,7 +4,8 @@
  * the shared countdown, so a timer started by the code button cannot outlive the test, and
  * destroys every activity the test opened. open builds an activity, records its controller and
  * idles the main looper. openLogin also waits until the login view model has received its config,
- * so tests act only on a screen whose config request has finished.
+ * so tests act only on a screen whose config request has finished; it can take the intent the
+ * quick login screen sends, so the agreement tick carried from there can be checked.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -90,7 +91,14 @@
     }
 
     private LoginV3Activity openLogin() throws Exception {
-        LoginV3Activity activity = open(LoginV3Activity.class, null);
+        return openLogin(null);
+    }
+
+    /**
+     * Opens the phone login with the given intent, which may be null, and waits for its config.
+     */
+    private LoginV3Activity openLogin(Intent intent) throws Exception {
+        LoginV3Activity activity = open(LoginV3Activity.class, intent);
         LoginViewModel viewModel = new ViewModelProvider(activity).get(LoginViewModel.class);
         // The config arrives asynchronously, so the wait ends only once getConfigCallback holds a
         // value.
@@ -109,6 +117,32 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    private static boolean ticked(Activity activity) {
+        return ((CheckBox) activity.findViewById(R.id.rb_agree_agreement)).isChecked();
+    }
+
+    /**
+     * Types the mobile, taps the code button and returns the code the backend recorded for it,
+     * waiting until that record exists.
+     */
+    private static String requestCode(Activity activity, String mobile) throws Exception {
+        type(activity, R.id.et_mobile, mobile);
+        click(activity, R.id.btn_validate_code);
+        TestBackend.waitUntil(() -> BackendServer.smsCode(mobile) != null);
+        return BackendServer.smsCode(mobile);
+    }
+
+    /**
+     * Ticks the box on a fresh quick login, taps the phone row and returns the intent it started,
+     * so the phone login can be opened exactly as quick login opens it.
+     */
+    private Intent phoneLoginFromQuickLogin() {
+        QuickLoginActivity quick = open(QuickLoginActivity.class, null);
+        ((CheckBox) quick.findViewById(R.id.rb_agree_agreement)).setChecked(true);
+        click(quick, R.id.ll_phone_third_login);
+        return shadowOf(quick).getNextStartedActivity();
     }
 
     @Test
@@ -141,6 +175,13 @@
         assertEquals(TransparentLoginActivity.class.getName(), wechat.getComponent().getClassName());
         assertEquals(2, wechat.getIntExtra("thirdLoginType", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginOpenedFromQuickLoginStartsWithTheBoxTicked() throws Exception {
+        // The agreeAgreement extra sent by quick login has to arrive as a ticked box, so the user
+        // is not asked to agree a second time.
+        assertTrue(ticked(openLogin(phoneLoginFromQuickLogin())));
     }
 
     @Test
@@ -240,12 +281,9 @@
         TMLoginManager.registerLoginChangeListener(listener);
         LoginV3Activity activity = openLogin();
         ((CheckBox) activity.findViewById(R.id.rb_agree_agreement)).setChecked(true);
-        type(activity, R.id.et_mobile, "13800138003");
-        click(activity, R.id.btn_validate_code);
         // The code is read back from the backend's own record for this mobile and typed in as a
         // user would.
-        TestBackend.waitUntil(() -> BackendServer.smsCode("13800138003") != null);
-        type(activity, R.id.et_validate_code, BackendServer.smsCode("13800138003"));
+        type(activity, R.id.et_validate_code, requestCode(activity, "13800138003"));
 
         click(activity, R.id.stv_login);
         TestBackend.waitUntil(activity::isFinishing);
@@ -298,4 +336,42 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loginOpenedDirectlyStartsWithTheBoxUnticked() throws Exception {
+        // Without the agreeAgreement extra, or with it false, the agreement has to be ticked on
+        // this screen itself.
+        assertFalse(ticked(openLogin()));
+
+        Intent intent = new Intent(context, LoginV3Activity.class).putExtra("agreeAgreement", false);
+        assertFalse(ticked(openLogin(intent)));
+    }
+
+    @Test
+    public void theAgreementTickedOnQuickLoginCarriesThroughToASuccessfulLogin() throws Exception {
+        // The box is not touched on the phone login; the tick given on quick login has to be
+        // enough for the right code to log in.
+        LoginV3Activity activity = openLogin(phoneLoginFromQuickLogin());
+        type(activity, R.id.et_validate_code, requestCode(activity, "13800138005"));
+
+        click(activity, R.id.stv_login);
+        TestBackend.waitUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(TMSharedPUtil.getTMUser(context));
+    }
+
+    @Test
+    public void untickingTheCarriedAgreementAsksToTickItAgain() throws Exception {
+        // The carried tick is only the starting state: once the user unticks it, login asks for
+        // the agreement as it does on a screen opened directly, and no user is stored.
+        LoginV3Activity activity = openLogin(phoneLoginFromQuickLogin());
+        ((CheckBox) activity.findViewById(R.id.rb_agree_agreement)).setChecked(false);
+        type(activity, R.id.et_mobile, "13800138006");
+
+        click(activity, R.id.stv_login);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(TMSharedPUtil.getTMUser(context));
+    }
 }
